The recording settings page sets the summaries of the watermark-font row and the logo-size row only once, when the page is built. After the user picks a new font or size in one of the dialogs, the row under it still shows the old value until the page is left and reopened. This makes it look as if the choice was not saved. The summaries should follow the stored values while the page is visible, and they should also be correct when the user returns to the page after the values changed elsewhere.

Right now onCreatePreferences inflates the XML, looks up the font and logo-size preferences into locals, and sets each summary a single time. The font row gets font.getFontName(). The logo row gets the logo_size_summary string with the size cast to int. Nothing refreshes either summary afterwards. onDisplayPreferenceDialog opens FontPreferenceDialog or LogoSizePreferenceDialog for the row's key, and those dialogs probably persist the new value through the preference. The fragment never hears about that, so its summary goes stale.

Take one example. The logo size is stored as 48.7 when the page opens, so the summary is formatted with 48. The user opens the logo dialog and confirms 64.0. Under the present code the summary still carries 48 until the fragment is rebuilt. Under the new code, the write to shared preferences triggers a refresh and the summary is reformatted with 64. The font row behaves the same way: after picking another font, the row should show that font's name at once instead of the previous one.

I can see two routes. One is an OnPreferenceChangeListener on each preference. That only fires if the custom dialogs call callChangeListener before persisting, and I would have to check each dialog for that, so it is fragile. The other is a SummaryProvider. It is re-evaluated only when the preference calls notifyChanged, and a bare persist does not guarantee that. The sturdiest signal is the shared-preferences change callback itself. It fires on every commit or apply that changes a key in the store, whichever code path does the writing. So I'll listen on getPreferenceManager().getSharedPreferences(). That is the androidx manager the fragment owns, not the injected preferenceManager field of the app's own type. I'll compare the changed key against each preference's key.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so a lambda created inline at registration could be collected, and the updates would then stop without any error. I'll register in onResume and unregister in onPause, so the page does no work while it is hidden. Showing a DialogFragment on top does not pause the host fragment, which stays resumed, so changes made in either dialog still reach the listener.

Because nothing listens while the page is paused, onResume also refreshes both summaries before it registers. A value changed elsewhere in the meantime, for example through RecordingController writing the same keys, then shows up when the user comes back. On the very first display this repeats the work onCreatePreferences just did, but it is cheap and keeps the logic in one place.

To allow this, the two locals become fields, fontPreference and logoSizePreference. The summary code moves into two small helpers, so onCreatePreferences, onResume and the listener all share the exact same formatting. The int truncation stays with its comment, and so does the note that the XML must declare both keys with these types. A missing key still fails in the same spot as before, at the first summary update in onCreatePreferences. The listener may receive a null key, which newer platform versions send when the store is cleared. Calling getKey().equals(key) returns false for null, so nothing refreshes in that case. That is acceptable because the next onResume fixes the rows anyway.

Whether getFontName and getLogoSize read the value back from storage, or return a field that the dialog set, still has to be checked. It probably does not matter: by the time the change callback runs, the dialog has already stored the value and updated the preference. The file-header comment and the class comment currently say the summaries come from the values at creation. Both need updating to say the summaries track the stored values.

A test should open the page and set the logo-size key directly in shared preferences to a new number, for example 64.0. It should then assert that the logo row's summary equals getString(R.string.logo_size_summary, 64). The same check applies to the font key and getFontName(). A second test should pause the fragment, change a value, and resume it, then assert that the summary reflects the new value. Unrelated keys must leave both summaries untouched.

Callers keep working unchanged. The graph still injects through onRecordingFragment, the injector still sets preferenceManager, and SettingsActivity still creates the fragment with its no-argument constructor. No keys, stored formats or dialog tags change. The only visible difference is that the summaries stay current.

@@ -1,12 +1,14 @@
 /*
- * Inflates R.xml.recording_settings, fills the font row's and logo-size row's summaries from their
- * current values, and opens a dialog of its own for either row when the library asks to display
+ * Inflates R.xml.recording_settings, keeps the font row's and logo-size row's summaries in step with
+ * their stored values while the page is resumed, and opens a dialog of its own for either row when
+ * the library asks to display
  * one. onAttach has the app component fill the fields. onDisplayPreferenceDialog picks a dialog by
  * the preference's type and shows at most one at a time under a shared tag.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
 /**
  * The recording settings page: the watermark's font and the logo's size, each picked in its own
- * dialog. The app graph injects it before super.onAttach, so the fields are set before onCreate.
+ * dialog. Each row's summary follows its stored value, so a choice shows up as soon as it is saved.
+ * The app graph injects it before super.onAttach, so the fields are set before onCreate.
  */
 public class RecordingFragment extends PreferenceFragmentCompat {
     /**
@@ -36,6 +39,21 @@
      * from opening over it.
      */
     private static final String DIALOG_TAG = "recording_settings_dialog";
+
+    private FontPreference fontPreference;
+    private SeekBarDialogPreference logoSizePreference;
+
+    /**
+     * Refreshes the summary of whichever row's key was written. Kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = (prefs, key) -> {
+        if (fontPreference.getKey().equals(key)) {
+            updateFontSummary();
+        } else if (logoSizePreference.getKey().equals(key)) {
+            updateLogoSizeSummary();
+        }
+    };
 
     @Inject
     PreferenceManager preferenceManager;
@@ -53,11 +71,34 @@
         setPreferencesFromResource(R.xml.recording_settings, rootKey);
         // The XML must declare both keys with these preference types; findPreference returns null
         // for a missing key and the assignment's cast fails for a wrong type.
-        FontPreference font = findPreference(getString(R.string.pref_watermark_font_name));
-        font.setSummary(font.getFontName());
-        SeekBarDialogPreference logo = findPreference(getString(R.string.pref_logo_size));
+        fontPreference = findPreference(getString(R.string.pref_watermark_font_name));
+        logoSizePreference = findPreference(getString(R.string.pref_logo_size));
+        updateFontSummary();
+        updateLogoSizeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the page was paused and not listening.
+        updateFontSummary();
+        updateLogoSizeSummary();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    private void updateFontSummary() {
+        fontPreference.setSummary(fontPreference.getFontName());
+    }
+
+    private void updateLogoSizeSummary() {
         // The size is truncated to int for the summary's format argument.
-        logo.setSummary(getString(R.string.logo_size_summary, (int) logo.getLogoSize()));
+        logoSizePreference.setSummary(getString(R.string.logo_size_summary, (int) logoSizePreference.getLogoSize()));
     }
 
     @Override
